The tab-view markup check in this IT runs once per example page, but most of its assertions don't say which page failed. A failure on the Facelets page reads the same as one on the JSP page, and a failed `source.contains` check reports only "AssertionError". The loop body also builds the head-row class list inline and looks up tab `b` three times. It should read as a flat list of page-labelled checks.

`aSmartRefreshRendersTheTabView` loops over `PAGES` and runs the same checks against each rendered page. Only some of them carry `page` as their message: the status, the style and the head-row cells. The rest don't. That covers the four `describe(tab(html, ...))` comparisons, the style and href checks on `b`, the `assertNotNull`/`assertNull` on the content fields, the single-script count, and the two `initTab` lines. Take a missing `form2:plain` init on the second page. Today that surfaces as a bare `AssertionError` from `assertTrue(source.contains(...))`, with no hint of the page or of the text that was expected. With the change it fails with the page name followed by " lacks " and the exact `ig.tab.initTab("form2:plain", null);` text.

The body also mixes levels. The head-row classes come from a four-line `ArrayList` build in the middle of the assertions. `tab(html, "b")` is called three times in a row, for `describe`, `style` and `href`. I move the class collection into a small helper that returns the list for a view. The big expected string is then compared directly against `headClasses(view).toString()`, and the arithmetic comment stays beside it, where it explains that string. I hoist `b` into a local once. For the two substring checks on the page source, I add an `assertContains(page, source, expected)` helper. It wraps `assertTrue` with a message built from the page and the expected text. This keeps the long expected literals readable, and a failure shows what was missing.

I stay with JUnit's message-taking overloads rather than switching to Hamcrest matchers. The file imports only `org.junit.Assert`, and `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertEquals(String, long, long)` already exist there. Adding `page` as the first argument to every assertion is the least intrusive way to label them. The helpers sit next to `describe` as private statics, matching that one's style and Javadoc.

No check is dropped or loosened. Every expected value stays character for character, including the cell classes, the `raiseTabChanging` prefix and both `initTab` strings. The comparisons keep their sense: equality stays equality, `startsWith` stays `startsWith`, and `contains` is still the test inside `assertContains`. `ArrayList` and `List` are still imported and are now used inside the helper. `aPlainRequestMeetsTheLicenceRefusal` is left exactly as it is.

Nothing outside this class calls these private helpers, so adding them changes nothing for the rest of the example module. When the test passes, it behaves as before on both pages. When it fails, it now names the page and, for the source checks, the missing fragment.

@@ -51,43 +51,40 @@
             // The style comes from the bean's viewStyle binding.
             assertEquals(page, "width: 40em", view.getAttribute("style"));
 
-            List<String> cells = new ArrayList<String>();
             // The first row holds the item heads. Each item has a left and a right cell, a
             // separator follows every item but the last, and a spacer closes the row, so four
             // items give 4*2 + 3 + 1 = 12 cells.
-            for (DomElement cell : view.getElementsByTagName("tr").get(0).getChildElements()) {
-                cells.add(cell.getAttribute("class"));
-            }
             assertEquals(page, "[igTabItemSelectedLeft, igTabItemSelectedRight, igTabItemSeparator, igTabItemLeft, igTabItemRight, "
                 + "igTabItemSeparator, igTabItemDisabledLeft, igTabItemDisabledRight, igTabItemSeparator, igTabItemLeft, "
-                + "igTabItemRight, igTabItemSpacer]", cells.toString());
+                + "igTabItemRight, igTabItemSpacer]", headClasses(view).toString());
 
             // a is selected and c is disabled through the bean's archiveDisabled, so both hold a
             // span; b and d are links.
-            assertEquals("span igTabItemSelected General", describe(tab(html, "a")));
-            assertEquals("a igTabItem Details", describe(tab(html, "b")));
-            assertEquals("font-style: italic", tab(html, "b").getAttribute("style"));
+            assertEquals(page, "span igTabItemSelected General", describe(tab(html, "a")));
+            DomElement b = tab(html, "b");
+            assertEquals(page, "a igTabItem Details", describe(b));
+            assertEquals(page, "font-style: italic", b.getAttribute("style"));
             // The link first raises the client changing event with the view, the current item and
             // the new item. It passes the smart submit as a string, and that code uses single
             // quotes only, so it fits inside the double-quoted argument.
-            assertTrue(tab(html, "b").getAttribute("href").startsWith("javascript:ig.tab.raiseTabChanging(\"form1:tabs\", "
+            assertTrue(page, b.getAttribute("href").startsWith("javascript:ig.tab.raiseTabChanging(\"form1:tabs\", "
                 + "\"form1:tabs:a\", \"form1:tabs:b\", \"ig.smartSubmit('form1:tabs:b'"));
-            assertEquals("span igTabItemDisabled Archive", describe(tab(html, "c")));
+            assertEquals(page, "span igTabItemDisabled Archive", describe(tab(html, "c")));
             // d's text is rendered from its header facet.
-            assertEquals("a igTabItem Notes (header facet)", describe(tab(html, "d")));
+            assertEquals(page, "a igTabItem Notes (header facet)", describe(tab(html, "d")));
 
             // Only the selected tab's content is rendered.
-            assertNotNull(html.getElementById("form1:tabs:name"));
-            assertNull(html.getElementById("form1:tabs:city"));
+            assertNotNull(page, html.getElementById("form1:tabs:name"));
+            assertNull(page, html.getElementById("form1:tabs:city"));
             // Splitting on the definition and subtracting one counts its occurrences. The client
             // script is written once per response even though the page holds two views.
-            assertEquals(1, source.split("ig.smartSubmit = function").length - 1);
+            assertEquals(page, 1, source.split("ig.smartSubmit = function").length - 1);
             // initTab gets each event that has a handler, paired with the handler's name, in slot
             // order with initialize first. form2:plain names no handler and gets null.
-            assertTrue(source.contains("ig.tab.initTab(\"form1:tabs\", [\"initialize\", \"onInitialize\", \"AjaxRequesting\", "
+            assertContains(page, source, "ig.tab.initTab(\"form1:tabs\", [\"initialize\", \"onInitialize\", \"AjaxRequesting\", "
                 + "\"onAjaxRequesting\", \"AjaxResponseCompleted\", \"onAjaxResponseCompleted\", \"selectedTabChanging\", "
-                + "\"onSelectedTabChanging\", \"selectedTabChanged\", \"onSelectedTabChanged\"]);"));
-            assertTrue(source.contains("ig.tab.initTab(\"form2:plain\", null);"));
+                + "\"onSelectedTabChanging\", \"selectedTabChanged\", \"onSelectedTabChanged\"]);");
+            assertContains(page, source, "ig.tab.initTab(\"form2:plain\", null);");
         }
     }
 
@@ -97,4 +94,22 @@
     private static String describe(DomElement tab) {
         return tab.getTagName() + " " + tab.getAttribute("class") + " " + tab.getTextContent().trim();
     }
+
+    /**
+     * Lists the class of every cell in the view's first row, the row that holds the item heads.
+     */
+    private static List<String> headClasses(DomElement view) {
+        List<String> classes = new ArrayList<String>();
+        for (DomElement cell : view.getElementsByTagName("tr").get(0).getChildElements()) {
+            classes.add(cell.getAttribute("class"));
+        }
+        return classes;
+    }
+
+    /**
+     * Fails with the page and the expected text when the source does not contain it.
+     */
+    private static void assertContains(String page, String source, String expected) {
+        assertTrue(page + " lacks " + expected, source.contains(expected));
+    }
 }
